The recommended-articles list gives no feedback while it pages. When the user stops at the bottom and the next page is requested, nothing on screen shows that loading is under way. Once the last page has arrived, nothing says the list is complete. When a later page fails, the only way to retry is to scroll away and come back to the bottom, and the user is never told anything went wrong. The list should end with a status row that shows loading, "load more", "no more" and a failed state, and tapping that row after a failure should retry.

The fragment asks for page 1 in onCreateView. On a reply under code 2, requestHandler either resets the list and installs a new adapter with its listeners, or appends the rows of a later page to list. The scroll listener asks for the next page when scrolling stops with the last row visible, pageno != totlepage and canPull set. It clears canPull first and bumps pageno, so only one later page is in flight. A reply whose list is null while canPull is false counts as a failed later page. The handler steps pageno back, reopens canPull and breaks out.

All of this state lives in fields and is never shown to the user. Between the stop at the bottom and the reply the screen looks idle. When pageno reaches totlepage, the scroll guard quietly stops sending requests. A failure is handled the same way a success is, in silence. The user can only retry by scrolling until onScrollStateChanged fires again with lastVisibleItem at the end. So the gap is feedback and an explicit retry, not the paging logic, which already does the right thing.

A ListView footer is the natural home for this. It needs no change to the column_f1 layout and no new resource. I can build a TextView in code, centred and padded by a density-scaled amount, and attach it with addFooterView before any adapter is set. Older platform versions require that order, and onCreateView runs before the first reply ever installs an adapter, so doing it there is safe. It also means the footer is added exactly once, even if a second reply ever reports page 1 and takes the reset branch again. If I attached it in the page-1 branch I would need a guard against adding it twice.

A footer changes the positions the ListView reports, and two pieces of existing code depend on positions. The first is the item-click listener, which indexes list with the clicked position. The footer's position equals list.size(), so a tap on it would reach list.get(i) and go out of range. Passing false as the isSelectable argument of addFooterView keeps the footer out of item clicks. The footer's own OnClickListener still receives taps, because the footer view consumes them itself. So the item-click code needs no change, and rows appended from later pages still open their own article.

The second is the scroll condition. onScroll stores getLastVisiblePosition, which now counts positions in the wrapping adapter, footer included. With 20 rows loaded and the footer fully on screen, lastVisibleItem becomes 20. Today the test is lastVisibleItem + 1 == adapter1.getCount(), which gives 21 == 20 and is false. So with a footer, stopping with the footer visible would never load more. I change the comparison to >=. Then stopping on row 19 (20 >= 20) or on the footer (21 >= 20) both qualify, and stopping above the end, say at 15 (16 >= 20), does not. adapter1.getCount() is still the row count, since adapter1 is the inner adapter and not the wrapper. The pageno != totlepage and canPull parts stay exactly as they are.

The steps that request a later page move into a small private helper. The scroll listener and the footer's retry tap then share them. The helper clears canPull, clears the failure flag, increments pageno, puts the loading text in the footer and calls getDate. The scroll listener keeps its guard and calls the helper. The footer's click listener calls it only when the last later page failed and canPull is set. A tap in any other state does nothing, so a tap while a request is in flight cannot send a second one.

On the handler side, the failed-later-page branch keeps pageno-- and canPull=true. It also records the failure and shows a "tap to retry" text. The comment there, which says the page is asked for again at the next stop at the bottom, has to mention the footer tap as well. At the end of a normal reply, where canPull=true already reopens the switch, I clear the failure flag and refresh the footer from pageno and totlepage.

For the footer text I mirror the scroll guard exactly rather than inventing a new rule. It shows "没有更多了" when pageno == totlepage and "上拉加载更多" otherwise. I considered using >= so that a totlepage of 0 reads as "no more". But the scroll guard uses != and would still send a page-2 request in that case, so the footer would contradict what the list then does. Keeping the two tests identical means the text always matches whether another request will go out. Changing the paging rule itself is outside this task.

Two examples. Suppose the reply to the first request reports current 1 and totlepage 3. Today the list fills and nothing marks its end. Afterwards the footer reads "上拉加载更多". Stopping at the bottom switches it to "正在加载..." and requests page 2. When the page-3 reply arrives, pageno becomes 3, equal to totlepage, and the footer reads "没有更多了". Further stops send nothing, as before. Now suppose page 2 comes back without a list. Today pageno drops back to 1 and the screen does not change. Afterwards the same happens, but the footer reads "加载失败，点击重试", and a tap requests page 2 again through the same path as a scroll.

Some cases stay as they are. A page-1 reply with no list is not the failed-later-page case, because canPull is still true. I leave its handling alone, apart from the footer refresh at the end. An empty later page still just keeps the existing rows; the footer refreshes like after any reply. setListViewHeight does not appear to be used on l1. If it were, the wrapped adapter would return the footer as the last view, and the footer would be measured along with the rows. That is acceptable for a helper that sizes a list to fit everything it shows.

Nothing visible to other classes changes. The class name, the public getDate and setListViewHeight, and the no-argument construction another screen uses all stay. The request sent by getDate is unchanged: same mode and parameters. The new imports are Gravity and TextView, both plain framework classes.

A test should pin down the scroll threshold: lastVisibleItem at adapter1.getCount() - 1 and at adapter1.getCount() both request the next page, and one less does not. It should also check the footer text after a middle page, after the last page, and after a null later-page reply. A footer tap should send a request only in the failed state. Clicking the footer should never reach the item-click listener.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.net.feimiaoquan.classroot.interface4.LogDetect;
 import com.net.feimiaoquan.classroot.util.Util;
@@ -63,6 +65,12 @@
      * no list as a failed page request.
      */
     private boolean canPull = true;//打开拉取开关
+    /**
+     * Status row under the list: loading, more to load, no more, or failed. Tapping it after a
+     * failed later page asks for that page again.
+     */
+    private TextView footer;
+    private boolean loadFailed = false;//上一页加载失败
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,23 @@
         View view=inflater.inflate(R.layout.column_f1,container,false);
         context = getContext();
         l1 = (ListView) view.findViewById(R.id.l1);
+        footer = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("正在加载...");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried from here; other states ignore the tap.
+                if (loadFailed && canPull) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Added before any adapter is set, and not selectable, so the item-click listener never
+        // receives the footer position.
+        l1.addFooterView(footer, null, false);
         intent = new Intent();
         // Requests page 1; the list and its listeners are set up only when that reply arrives.
         getDate();
@@ -91,10 +116,12 @@
                 case 2:
                     page = (Page) msg.obj;
                     // A failed request comes back as a page without a list. The later page is asked
-                    // for again at the next stop at the bottom.
+                    // for again at the next stop at the bottom, or when the footer is tapped.
                     if (page.getList() == null && !canPull) {
                         pageno--;
                         canPull=true;
+                        loadFailed = true;
+                        footer.setText("加载失败，点击重试");
                         break;
                     }
                     // Because the page number comes from the reply, a reply reporting page 1
@@ -115,13 +142,12 @@
                         l1.setOnScrollListener(new AbsListView.OnScrollListener() {
                             @Override
                             public void onScrollStateChanged(AbsListView absListView, int i) {
-                                // Example: with 20 rows loaded, lastVisibleItem 19, pageno 2 and
-                                // totlepage 5, a stop at the bottom clears canPull and asks for
-                                // page 3; once pageno equals totlepage, nothing more is sent.
-                                if (i == SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter1.getCount() && pageno != totlepage && canPull) {//当停止滚动时【SCROLL_STATE_IDLE】且最后一个可见的item的索引等于数据集合的长度
-                                    canPull=false;
-                                    pageno++;
-                                    getDate();
+                                // Example: with 20 rows loaded, lastVisibleItem 19 (last row) or
+                                // 20 (footer), pageno 2 and totlepage 5, a stop at the bottom
+                                // clears canPull and asks for page 3; once pageno equals
+                                // totlepage, nothing more is sent.
+                                if (i == SCROLL_STATE_IDLE && lastVisibleItem + 1 >= adapter1.getCount() && pageno != totlepage && canPull) {//当停止滚动时【SCROLL_STATE_IDLE】且最后一个可见的item是最后一条数据或底部提示
+                                    loadNextPage();
                                 }
                             }
 
@@ -156,12 +182,38 @@
                         }
                     }
                     // Reopens the pull switch after every reply that was not treated as a failed
-                    // later page.
+                    // later page, and shows in the footer whether more pages remain.
                     canPull=true;
+                    loadFailed = false;
+                    updateFooter();
                     break;
             }
         }
     };
+
+    /**
+     * Asks for the page after pageno and shows the loading text in the footer. Callers check
+     * canPull first; it stays false until the reply arrives.
+     */
+    private void loadNextPage() {
+        canPull=false;
+        loadFailed = false;
+        pageno++;
+        footer.setText("正在加载...");
+        getDate();
+    }
+
+    /**
+     * Uses the same test as the scroll listener, so "no more" shows exactly when no further page
+     * will be requested.
+     */
+    private void updateFooter() {
+        if (pageno == totlepage) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("上拉加载更多");
+        }
+    }
     /**
      * Adds up the measured height of every row, the dividers between them and the top and bottom
      * padding, then sets the total as the ListView's height; with no adapter it returns without
